On the account page, the phone and email rows always show the stored values in full, and tapping a row that already has a value does nothing. Someone who wants to show the page to another person, or take a screenshot of it, has no way to cover those details first. Let a tap on a bound phone or email row hide most of that value, and a second tap bring it back. Rows start in full as today, each row is independent, and the choice survives a page refresh or screen recreation. Unbound rows must still open the binding screen.

The account page fills its rows in initView by calling setText with the stored value and a fallback string. For the phone and email rows that means userInfo?.mobile and userInfo?.email go to the screen exactly as stored, or the unbound label appears when there is nothing to show. There is no intermediate form, so a user who wants to share the page has only the full value.

The tap handling has room for this. In onClick, the llayout_phone and llayout_email branches each open SafetyEmailAuthActivity only when the matching value is null or empty. When a value exists, the branch falls through without doing anything. A tap on a bound row is therefore an unused gesture, and I can give it a meaning without taking anything away from the binding flow.

The phone row has one obstacle. Its click listener is attached inside two conditions: one when the mobile is missing, and one when the email is missing. The second looks like a slip, since it tests the email but attaches the phone row, while llayout_email already gets its listener unconditionally a few lines earlier. The result is that a user with both values bound has no listener on the phone row from this code, which is exactly the user who would want to hide the number.

So the phone listener has to be attached always, just like the email one. That is safe because the decision about what a tap does is already made again in onClick, where the mobile is checked before the activity starts. An unbound phone still passes that check and still carries doAuthMobile, and a bound one now reaches the new else branch instead of being ignored.

I keep full display as the starting state. Hiding by default and revealing on tap is the obvious alternative, but it would change what every user sees on opening the page, and anything that reads those rows would get different text. The need here is an option to cover the values on demand, so a page nobody taps should look the same as it does now.

For the state, two boolean fields on the fragment would survive a refresh message, because that only reruns initData and initView on the same instance. They would not survive the fragment being recreated, for instance after a rotation if the activity does not handle that itself. Coming back to a full number after hiding it would be an unpleasant surprise, so the choice needs to live somewhere that is restored.

newInstance already gives every fragment a Bundle as its arguments, and that bundle is empty today. The platform keeps arguments with the fragment and hands them back on recreation, so I store one flag per row there. Changing the contents of the existing bundle is allowed after the fragment is attached; it is replacing the bundle that can be refused. This also avoids overriding the save and restore callbacks, whose exact signatures in the base class I would have to check first.

The user page opens this screen through MyselfFragment.newInstance(), so the bundle is there in normal use, and that call keeps its shape. If some other code constructs the fragment directly without arguments, the safe calls read the flag as false and the toggle has no effect, leaving the row in full. That is the present behaviour, so I accept it and do not invent a second storage path for it.

For the masked form I want enough left for the owner to recognise the value. A phone keeps its first three and last four characters, with four asterisks between them. With a stored mobile of 13800001234, the present lines show 13800001234 and a tap changes nothing. Under the new lines the page opens with the same text, the first tap gives 138****1234, and the second tap restores 13800001234.

An email keeps the first character of the part before the at sign and the whole domain. For name@example.com, the row shows the full address now and on opening afterwards; once tapped it reads n****@example.com. I split at the last at sign, since the domain cannot contain one. The number of asterisks is fixed, so the covered text does not give away how long the local part is.

Short values need care. If a value is no longer than the characters to be kept, keeping them would cover nothing, so the whole piece becomes four asterisks. A seven-character number turns into ****, while an eight-character one such as 12345678 becomes 123****5678. A one-letter local part is covered completely, so a@example.com reads ****@example.com. An address stored without an at sign keeps only its first character, which is still a sensible result.

Missing values must keep their label. setText replaces null and the empty string with the fallback, so the masking has to leave both alone: null skips it, and an empty string comes back empty. If a hidden row later loses its value, it shows the unbound label and a tap opens the binding screen again. If a new value is then bound while the same page is alive, it appears hidden, because the user's last choice for that row still stands.

Because the refresh path calls initView, the masking cannot be applied only at the moment of the tap; otherwise the next user-info message would quietly write the full value back. I therefore give each of the two rows one place that writes its text and looks at the flag, and both initView and the tap go through it. The comment above the rows says each one shows the stored value, which stops being entirely true, and the description at the top should mention the new gesture as well.

A test should pin the tap sequence on a user with both values bound, since that is the case where the phone row gets no listener today: full, masked, full again, with the other row untouched. It should also hide a row, deliver a refresh message and recreate the screen, checking that the row stays masked each time. Finally, an unbound phone and an unbound email should still open the verification screen, the phone with its doAuthMobile extra and the email without it; the existing email binding test probably covers part of that already.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's account details taken from UserDataHandle, with a fallback label for
  * each missing field. It also handles the row taps: back, logout, identity verification, and
- * binding a phone or email. The fragment listens on the event bus, and a user-info refresh message
+ * binding a phone or email. A tap on a phone or email that is already bound hides most of the
+ * value, and the next tap shows it in full again.
+ * The fragment listens on the event bus, and a user-info refresh message
  * rebuilds the page from the stored data. initData must run before initView, because initView only
  * reads the userInfo field that initData sets.
  */
@@ -43,11 +45,11 @@
         setTitle(getResString(R.string.label_myself))
 
         // Each row shows the stored value, or the given fallback string when the value is null or
-        // empty.
+        // empty. The phone and email rows show a masked value while the user has hidden them.
         setText(txt_account, userInfo?.userName, R.string.label_myself_not_set)
         setText(txt_name, "", R.string.label_myself_not_set) // 暂时没有这个字段
-        setText(txt_phone, userInfo?.mobile, R.string.label_myself_unbound)
-        setText(txt_email, userInfo?.email, R.string.label_myself_unbound)
+        showMobile()
+        showEmail()
         setText(txt_real_name, userInfo?.realName, R.string.label_myself_not_set)
 
         llayout_login_out.setOnClickListener(this)
@@ -55,12 +57,9 @@
         llayout_switch.setOnClickListener(this)
         llayout_identification.setOnClickListener(this)
         llayout_email.setOnClickListener(this)
-        if (userInfo?.mobile == null || userInfo?.mobile?.isEmpty() ?: true) {
-            llayout_phone.setOnClickListener(this)
-        }
-        if (userInfo?.email == null || userInfo?.email?.isEmpty() ?: true) {
-            llayout_phone.setOnClickListener(this)
-        }
+        // Always clickable, like the email row: onClick decides between binding a missing number
+        // and hiding or showing a stored one.
+        llayout_phone.setOnClickListener(this)
 
         // The identification label is visible only for a certified user.
         if (userInfo!!.isCertification()) {
@@ -80,7 +79,65 @@
         tv.text = tmp
     }
 
+    // Writes the phone row. While it is hidden, only the first three and the last four characters
+    // of the number stay readable.
+    private fun showMobile() {
+        var shown: String? = userInfo?.mobile
+        if (shown != null && isContactHidden(ARG_HIDE_MOBILE)) {
+            shown = maskMiddle(shown, 3, 4)
+        }
+        setText(txt_phone, shown, R.string.label_myself_unbound)
+    }
+
+    // Writes the email row. While it is hidden, only the first character and the domain stay
+    // readable.
+    private fun showEmail() {
+        var shown: String? = userInfo?.email
+        if (shown != null && isContactHidden(ARG_HIDE_EMAIL)) {
+            shown = maskEmail(shown)
+        }
+        setText(txt_email, shown, R.string.label_myself_unbound)
+    }
+
+    // The choice is kept in the fragment arguments, so it survives both a user-info refresh and a
+    // recreated fragment. A row that was never tapped is shown in full.
+    private fun isContactHidden(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
+    }
+
+    private fun toggleContact(key: String) {
+        arguments?.putBoolean(key, !isContactHidden(key))
+    }
+
+    // For example, name@example.com becomes n****@example.com.
+    private fun maskEmail(value: String): String {
+        val at = value.lastIndexOf('@')
+        if (at < 0) {
+            return maskMiddle(value, 1, 0)
+        }
+        return maskMiddle(value.substring(0, at), 1, 0) + value.substring(at)
+    }
+
+    // Keeps the given number of characters at each end. A value too short to hide anything that
+    // way is masked completely, and an empty one stays empty so that setText can fall back.
+    private fun maskMiddle(value: String, head: Int, tail: Int): String {
+        if (value.isEmpty()) {
+            return value
+        }
+        if (value.length <= head + tail) {
+            return MASK
+        }
+        return value.substring(0, head) + MASK + value.substring(value.length - tail)
+    }
+
     companion object {
+        // Argument keys that remember which rows the user has hidden.
+        private const val ARG_HIDE_MOBILE = "hideMobile"
+        private const val ARG_HIDE_EMAIL = "hideEmail"
+
+        // Fixed length, so the mask does not tell how many characters it covers.
+        private const val MASK = "****"
+
         fun newInstance(): MyselfFragment {
             val args = Bundle()
             val fragment = MyselfFragment()
@@ -117,6 +174,10 @@
                     var intent = Intent(activity, SafetyEmailAuthActivity::class.java)
                     intent.putExtra("doAuthMobile", true)
                     startActivity(intent)
+                } else {
+                    // A stored number is hidden or shown again instead.
+                    toggleContact(ARG_HIDE_MOBILE)
+                    showMobile()
                 }
             }
             R.id.llayout_email -> {
@@ -125,6 +186,10 @@
                 if (userInfo?.email == null || userInfo?.email?.isEmpty() ?: true) {
                     var intent = Intent(activity, SafetyEmailAuthActivity::class.java)
                     startActivity(intent)
+                } else {
+                    // A stored email is hidden or shown again instead.
+                    toggleContact(ARG_HIDE_EMAIL)
+                    showEmail()
                 }
             }
         }
